DraftAssetLoadExecutor always finishes by handing the draft to the success callback, even when background images or subtitle fonts and voices could not be downloaded. Those failures only reach the log, so a caller that needs a complete draft cannot tell that something is missing.

Please let callers opt in through a `requireAllAssets` constructor argument, off by default. When it is on and any download has failed, the executor should still try every lens. It should then fail with code 301 and a message naming each affected lens, the kind of asset and its error code. Existing callers must see no difference.

The outcome of a download is lost in the failure handlers. onBackgroundImageFailure and onSubtitleVoiceFailure each receive a code and a message, write them to the log and return. After the loop, execute calls invokeSuccessThisThread(draft3d) unconditionally, so the caller gets the same result whether everything arrived or nothing did. That leniency suits a preview that can live without a picture, but it is a poor fit for a caller that needs every asset in place before it continues.

I make strictness a constructor parameter, requireAllAssets, placed last with a default of false. WorkEditDataPrepareProxy constructs this executor, and its existing call keeps compiling and keeps today's lenient behaviour. Turning strictness on for everyone would be wrong, because drafts that load today with one missing image would suddenly fail. A parameter also fits better than a separate callback for partial failures, since the class already reports its result through invokeSuccessThisThread and invokeFailThisThread.

The failure message should say which lens is affected, but the handlers are passed as callable references and only receive code and message. The lens number therefore has to live where they can read it, so downLoadNum becomes a private property instead of a local variable in execute. I prefer this to replacing the references with lambdas that capture the number, because the chained calls can then stay exactly as they are. The loop still increments the same name, so the lens numbering does not change. Both handlers pass their asset label and code to one small helper, which keeps the entry format identical for images and subtitles.

The check belongs after the loop, not inside a handler. Stopping at the first failure would hide later ones and would skip downloads that could still succeed. Take three lenses where only the image download of the second one fails, with code 404. Today that failure is logged and the caller receives success with the draft, and with the default argument it still does. With requireAllAssets set to true, the third lens is still processed, and then the caller receives code 301 with the text "AI剧本资源下载失败: 分镜2背景图片(code:404)". If the subtitles of the third lens also fail with code 500, ", 分镜3字幕字体和语音(code:500)" follows in the same message. The return after invokeFailThisThread matters here, because without it the success call would run as well.

An executor could be run a second time, for example as a retry after a strict failure. For that reason execute resets downLoadNum to 1 and clears failedAssets before the loop. Otherwise a clean second run would still fail on the entries from the first. The empty-lens branch stays as it is: it reports code 300 and has no return of its own, and since an empty list records no failures, strict mode adds nothing to that path. Whether that branch should stop there is a separate question that I leave alone.

The design rests on one assumption: the handlers must run before the chained execute() calls return. This is probably so, given that the callback methods used here are named for the current thread, but it still has to be checked in the base class and the proxy. If a failure arrived later, it could carry the wrong lens number or miss the final check. I also want to confirm that code 301 has no other meaning to whoever consumes these codes. The header comment says that the handlers only log and that downloads never affect the result, so it has to be rewritten.

Tests should pin down four cases. A failing download with the default argument still yields success with the same draft. The same failure in strict mode yields code 301 with the right lens number and no success call. Strict mode without failures yields success. A strict run that fails, followed by a clean run on the same instance, ends in success.

@@ -2,8 +2,11 @@
  * Downloads the per-lens assets of an already built Draft3D and reports progress while doing so.
  * execute walks cinemaLensList in order. For each lens it asks the proxy for the scene's 2D images
  * when the lens has a scene3D, and for its subtitle assets in every case. One
- * MaterialDataPrepareProxy is shared by all lenses. The four result handlers only log, so the
- * outcome of these downloads never changes what execute passes to invokeSuccessThisThread.
+ * MaterialDataPrepareProxy is shared by all lenses. The success handlers only log; the failure
+ * handlers also record which lens is missing which kind of asset. By default that record is not
+ * used and a failed download does not change what execute passes to invokeSuccessThisThread.
+ * With requireAllAssets, recorded failures are reported through invokeFailThisThread with code
+ * 301 instead, after every lens has been tried.
  */
 package com.selvinor.three.dimen
 
@@ -13,15 +16,25 @@
 
 class DraftAssetLoadExecutor(
     private val draft3d: Draft3D,
-    private val proxy: WorkEditDataPrepareProxy
+    private val proxy: WorkEditDataPrepareProxy,
+    // When true, a failed download makes execute fail once all lenses have been tried.
+    private val requireAllAssets: Boolean = false
 ) : BaseStatefulCallBack<Draft3D>() {
+    // 1-based number of the lens being downloaded; the failure handlers read it.
+    private var downLoadNum = 1
+
+    // One entry per reported failure, in the order the failures were reported.
+    private val failedAssets = mutableListOf<String>()
+
     override fun execute() {
         val cinemaLensList = draft3d.cinemaLensList
         // An empty lens list is reported through invokeFailThisThread with code 300.
         if (cinemaLensList.size <= 0) {
             invokeFailThisThread(300, "AI剧本分镜为空")
         }
-        var downLoadNum = 1
+        // Failures of an earlier run must not count against this one.
+        downLoadNum = 1
+        failedAssets.clear()
         val totalNum = cinemaLensList.size
         val materialProxy = MaterialDataPrepareProxy()
         cinemaLensList.forEach {
@@ -45,6 +58,11 @@
             )
             downLoadNum++
         }
+        // Checked after the loop so that the message names every lens with a missing asset.
+        if (requireAllAssets && failedAssets.isNotEmpty()) {
+            invokeFailThisThread(301, "AI剧本资源下载失败: ${failedAssets.joinToString(", ")}")
+            return
+        }
         invokeSuccessThisThread(draft3d)
     }
 
@@ -54,6 +72,7 @@
 
     private fun onBackgroundImageFailure(code: Int, message: String) {
         WorkEditDataPrepareProxy.logger.info("背景图片下载失败code:{} msg:{}", code, message)
+        recordFailure("背景图片", code)
     }
 
     private fun onSubtitleVoiceLoaded(it: String) {
@@ -62,5 +81,11 @@
 
     private fun onSubtitleVoiceFailure(code: Int, message: String) {
         WorkEditDataPrepareProxy.logger.info("字幕字体和语音下载失败code:{} msg:{}", code, message)
+        recordFailure("字幕字体和语音", code)
+    }
+
+    // Notes the failure under the number of the lens that is currently being downloaded.
+    private fun recordFailure(assetName: String, code: Int) {
+        failedAssets.add("分镜${downLoadNum}${assetName}(code:$code)")
     }
 }
